Every set built from this class starts with a 16-slot bucket table. The int constructor argument only sets the per-bucket array length, so callers cannot choose the table size. A caller who knows it will load a few thousand elements pays for a chain of full rehashes as the table doubles from 16. After clear, the set always drops back to 16 slots.

Callers should be able to pick the starting table length. It must stay a power of two, because bucket selection depends on that, and nonsense sizes should be rejected. Existing constructors must keep behaving as they do now.

Today the two-argument constructor hard-codes the table. It assigns 16 to initialCapacity, allocates newBucketArray(16) and sets threshold to floor(16 × 0.75) = 12. The int it receives goes only into bucketCapacity. The no-argument constructor delegates with (null, 8), so both paths end at 16 buckets. clear then rebuilds the table from initialCapacity, which means even a set that has grown large falls back to 16 after clearing and has to grow all over again.

That matters because growth in insertElement is a full rehash. It walks every bucket of the old table and re-places every element into a table of twice the length. Each element is placed once per doubling. Take a set that starts at 16 and receives 1000 distinct elements. The table grows when count exceeds the threshold, checked before each insert. With threshold 12, the insert made at count 13 moves it to 32 slots with threshold 24. Later inserts at counts 25, 49, 97, 193, 385 and 769 take it to 64, 128, 256, 512, 1024 and finally 2048 slots. That is seven rehashes, and the last one alone moves 769 elements. If the same set starts with 2048 slots, its threshold is 1536 and the 1000 inserts never trigger a rehash.

I want a third constructor that takes the starting table length as well as the strategy and bucket capacity. The existing two-argument constructor then delegates to it with 16. That keeps today's behaviour byte for byte for every current caller, including the no-argument constructor that passes through it. Because clear already reads initialCapacity rather than the literal 16, a chosen size also survives clearing with no change to clear's code. Only its comment, which promises threshold 12, needs mending.

The value cannot be used as given. bucketIndex masks the strategy hash with buckets.length - 1, which is only a modulo when the length is a power of two. Suppose a caller passes 100. The mask is 99, binary 1100011, so indices like 4, 8 or 16 are never produced and most of the table sits empty. Doubling keeps it off a power of two forever (200, 400 and so on). So I round the request up to the next power of two. Rounding up rather than down means the caller gets at least the room asked for. A request of 100 becomes 128 slots with threshold floor(128 × 0.75) = 96. A request of 16 stays 16 with threshold 12, and 17 becomes 32.

For the rounding I use Integer.highestOneBit(i - 1) << 1, which is standard library and short. For i = 2 that gives 1 << 1 = 2, for 15 it gives 8 << 1 = 16, and for 16 it also gives 16. Inputs of 1 map to 1. A one-slot table is legal: the mask is 0, every element lands in bucket 0, threshold is 0, and the very next insert after the first doubles it. I also cap the result at 1 << 30 as a named constant, so a huge request cannot shift into a negative int. Doubling past that cap during growth is an existing limit of insertElement that I am not touching here.

Zero and negative sizes must fail loudly. With a zero-length table, buckets.length - 1 is -1, the mask passes the raw hash through, and the first lookup indexes out of bounds. A negative length fails inside array allocation with a less helpful message. The new constructor therefore throws IllegalArgumentException naming the bad value before anything is allocated.

I considered treating the argument as an expected element count and dividing by 0.75 to size the table. That would make the parameter mean something different from the initialCapacity field it fills, which the file already documents as a table length. It would also make the rounding harder to reason about. Keeping it a table length matches the field, clear and the growth code. A caller who wants room for n elements without rehashing can pass about n / 0.75.

Several comments state the old fixed size as fact and need updating. The initialCapacity field says it is fixed at 16. The bucketIndex comment says the length is "16, doubled on growth". The constructor doc says the table always starts at 16. The clear comment says threshold returns to 12. I rewrite each so it stays true for any chosen size, keeping 16 and 12 as the default example. The threshold field's "so 12 for 16 slots" and insertElement's growth example are worded as examples and stay correct.

A test should pin down several things. A set built with a size of 100 has a 128-slot table and threshold 96. Sizes of 16 and 1 are kept as they are, and 0 and -5 throw IllegalArgumentException. After clear, a set built with 100 is back at 128 slots and threshold 96, not 16 and 12. The two existing constructors must still give 16 slots and threshold 12. Elements must still be found after inserts past the threshold in a non-default table, which confirms that the masking holds up after growth.

@@ -26,8 +26,13 @@
      */
     public final AsyncDrawableScheduler hashStrategy;
     /**
-     * Table length used at construction and by clear; fixed at 16, a power of two, which the
-     * masking in bucketIndex depends on.
+     * Largest table length a constructor will start with; requests above it are clamped so the
+     * power-of-two rounding cannot overflow.
+     */
+    public static final int MAXIMUM_TABLE_SIZE = 1 << 30;
+    /**
+     * Table length used at construction and by clear; 16 unless a constructor is given another
+     * size, which is rounded up to a power of two because the masking in bucketIndex depends on it.
      */
     public final int initialCapacity;
     /**
@@ -94,7 +99,8 @@
 
     /**
      * Masking with length minus one acts as a modulo only because the table length stays a power
-     * of two (16, doubled on growth); for example, hash 37 in 16 slots gives 37 & 15 = 5.
+     * of two (initialCapacity, doubled on growth); for example, hash 37 in 16 slots gives
+     * 37 & 15 = 5.
      */
     public final int bucketIndex(T t) {
         return this.hashStrategy.hashCodeOf(t) & (this.buckets.length - 1);
@@ -233,15 +239,40 @@
     }
 
     /**
-     * Always starts with 16 buckets and threshold floor(16 × 0.75) = 12; the int argument only
-     * sets bucketCapacity.
+     * Starts with 16 buckets and threshold floor(16 × 0.75) = 12; the int argument only sets
+     * bucketCapacity.
      */
     public ObjectHashSet(AsyncDrawableScheduler asyncDrawableScheduler, int i) {
+        this(asyncDrawableScheduler, i, 16);
+    }
+
+    /**
+     * Starts with i2 buckets rounded up to a power of two and threshold 0.75 of that length; for
+     * example, 100 gives 128 buckets and threshold 96. i2 must be at least 1.
+     */
+    public ObjectHashSet(AsyncDrawableScheduler asyncDrawableScheduler, int i, int i2) {
+        if (i2 < 1) {
+            throw new IllegalArgumentException("Illegal initial capacity: " + i2);
+        }
         this.hashStrategy = asyncDrawableScheduler == null ? NullSafeHashing.INSTANCE : asyncDrawableScheduler;
-        this.initialCapacity = 16;
+        this.initialCapacity = tableSizeFor(i2);
         this.bucketCapacity = i;
-        this.buckets = newBucketArray(16);
-        this.threshold = (int) Math.floor(16 * 0.75d);
+        this.buckets = newBucketArray(this.initialCapacity);
+        this.threshold = (int) Math.floor(this.initialCapacity * 0.75d);
+    }
+
+    /**
+     * Smallest power of two that is at least i, clamped to MAXIMUM_TABLE_SIZE; 1 stays 1, 16
+     * stays 16 and 17 becomes 32.
+     */
+    public static int tableSizeFor(int i) {
+        if (i <= 1) {
+            return 1;
+        }
+        if (i >= MAXIMUM_TABLE_SIZE) {
+            return MAXIMUM_TABLE_SIZE;
+        }
+        return Integer.highestOneBit(i - 1) << 1;
     }
 
     @Override // java.util.Set, java.util.Collection
@@ -299,7 +330,7 @@
     public final void clear() {
         this.count = 0;
         // Drops the old table outright rather than nulling its slots, so the table shrinks back to
-        // initialCapacity and threshold back to 12.
+        // initialCapacity and threshold back to 0.75 of it (12 for the default 16 slots).
         this.buckets = newBucketArray(this.initialCapacity);
         this.threshold = (int) Math.floor(this.initialCapacity * 0.75d);
     }
